On the reset-password screen, requesting a verification code locks the "get code" button for 60 seconds. If the user then notices a typo in the phone number and corrects it, the button stays locked and the countdown keeps running. They cannot ask for a code for the corrected number until the minute is over. Any code already typed also still belongs to the old number. Editing the phone number while a countdown runs should unlock the button right away and discard the stale code, so the user can request a code for the number they actually mean.

Today getCode reads the phone field and checks that it is exactly 11 characters long. It then calls countDown.start() and sends the request through PhoneLogic.getAuthCodeReq. From then on CodeCountDownTimer.onTick makes btnGetCode unclickable, greys it out and shows the remaining seconds. Only onFinish, after the full 60000 ms, makes it clickable again with the normal text and the yellow background. Nothing in the fragment watches the phone field, so the lock is tied only to the clock and not to the number the code was sent to.

This causes a real gap. With 13800000001 entered and a code requested, the button shows the "sent" text with "(59s)", then "(58s)", and so on. If the user changes the field to 13800000002, the button stays locked for the rest of the minute. btnNext also happily reads the new number together with whatever is in etCode and sends that pair to PhoneLogic.checkAuthCode. That code was issued for the other number, so the pair cannot match. The user has no way to get a fresh code for the corrected number except to wait.

What I want is this: as soon as the phone field no longer holds the number the running countdown belongs to, the countdown stops, the button returns to its idle look and becomes clickable, and the code field is cleared. If the user never touches the number, nothing changes. The lock still protects against spamming requests for the same number.

To know "the number the countdown belongs to", getCode has to remember it. I add a codeSentPhone field that getCode sets from the already validated phone right before it starts the timer. I also add a counting flag that is set at the same point. The fragment has to know whether a countdown is actually running. A CountDownTimer exposes no such query, and without the flag every edit after the countdown ended would also wipe the code field for no reason.

The restore logic currently lives in onFinish. I move it into a fragment method, resetGetCodeButton, which also clears counting. onFinish then just calls it, and the text watcher calls the same method, so both paths give the identical idle state: clickable, the send_verification_code text, colour #30302e and the btn_yellow_bg background. I considered calling countDown.onFinish() directly from the watcher. That would work, but calling a timer callback by hand reads as if the timer had expired. A named method makes both callers honest, and the onFinish comment has to say it delegates.

The watcher is a TextWatcher attached in onCreateView right after initPhoneFocus, which is after ButterKnife.bind, so etPhoneNumber is bound. Only afterTextChanged does anything. If counting is true and the text differs from codeSentPhone, it cancels countDown, calls resetGetCodeButton and sets etCode to an empty string. I compare against the stored number and not against "any edit". An edit that leaves the same digits in a single change, for example pasting the same number over it, then keeps the countdown, and only once the number differs does the lock fall away. Strictly, deleting the last digit already makes it differ, so the reset happens at that moment. Retyping the digit does not restart the countdown, because counting is false by then. That seems right: the button is simply free again, and the user can request once more. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

There are a few edge cases. resetGetCodeButton uses resetPwdActivity.getString, and resetPwdActivity is only assigned in onActivityCreated. The watcher only reacts to typing, though, and typing cannot happen before the activity exists. counting is also only true after getCode, which itself already uses resetPwdActivity. Calling start again after cancel is fine for the platform CountDownTimer, and the single countDown instance is reused as before. onDestroy still cancels it. If the view is recreated while the fragment survives, a new watcher is attached to the new EditText, and codeSentPhone and counting carry over unchanged. That is acceptable and probably rare on this screen. Clearing etCode also fires no phone watcher, because the watcher sits only on the phone field.

For the example above with the new code: after requesting for 13800000001 and changing the field to 13800000002 at "(57s)", the button immediately shows the normal send text, is clickable with the yellow background, and the code field is empty. Pressing "get code" then records 13800000002 and starts a fresh 60-second countdown. If the user does not edit the number, the flow is exactly as today: 59400 ms left still shows "(59s)", and after 60 seconds onFinish restores the button through the shared method.

A test should pin down three things. Editing the phone during a countdown restores the button and clears the code. Editing it after the countdown has finished leaves the code field alone. An unchanged number keeps the button locked until the timer's own finish.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
      */
     String phone;
     String authCode;
+
+    /**
+     * The phone number the last code was requested for, and whether its countdown is still
+     * running. Editing the number away from it while counting unlocks the get-code button again.
+     */
+    String codeSentPhone;
+    boolean counting;
 
     /**
      * The total is 60000 ms with a tick every 1000 ms. One instance lives for the fragment's life,
@@ -91,6 +100,7 @@
         ButterKnife.bind(this, view);
         initToolbar();
         initPhoneFocus();
+        initPhoneWatcher();
         return view;
     }
 
@@ -127,6 +137,44 @@
             }
 
         }, 500L);
+    }
+
+    /**
+     * Lets the user correct the phone number after a code was requested: once the number differs
+     * from the one the running countdown belongs to, the countdown stops, the get-code button is
+     * unlocked again and the code typed for the old number is cleared.
+     */
+    private void initPhoneWatcher() {
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && !s.toString().equals(codeSentPhone)) {
+                    countDown.cancel();
+                    resetGetCodeButton();
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the clickable state, text, colour and background that the countdown changed, so a
+     * new code can be requested.
+     */
+    private void resetGetCodeButton() {
+        counting = false;
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(resetPwdActivity.getString(R.string.send_verification_code));
+        btnGetCode.setTextColor(Color.parseColor("#30302e"));
+        btnGetCode.setBackgroundResource(R.drawable.btn_yellow_bg);
     }
 
     @OnClick(R.id.btn_next)
@@ -159,7 +207,9 @@
             showToast(resetPwdActivity.getString(R.string.setting_write_correct_number));
         } else {
             // The countdown starts before the request is sent, so the button is locked whatever
-            // the server answers.
+            // the server answers. The number is remembered so that editing it unlocks the button.
+            codeSentPhone = phone;
+            counting = true;
             countDown.start();
             // Passes the literal "2" together with the session's user id and token.
             PhoneLogic.getAuthCodeReq(getActivity(), phone, "2", UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), new GetAuthCodeCallback(this));
@@ -195,12 +245,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable state, text, colour and background that onTick changed, so a
-            // new code can be requested.
-            btnGetCode.setClickable(true);
-            btnGetCode.setText(resetPwdActivity.getString(R.string.send_verification_code));
-            btnGetCode.setTextColor(Color.parseColor("#30302e"));
-            btnGetCode.setBackgroundResource(R.drawable.btn_yellow_bg);
+            // Uses the same restore as editing the phone number, so a new code can be requested.
+            resetGetCodeButton();
         }
     }
 
